The code that turns text into a config entry says the same things several times. Client-side defaults and entries read from JSON each spell out the whole assembly of reference, state and exerciser flag. The "unknown means VISIBLE" and "absent means enabled" rules are also handled as special cases, although the ordinary path already gives those answers. Anyone changing how an entry is put together has to find and match every copy. Please simplify this so each rule is stated once. Every input must still give the same entry or failure as today, and existing callers must compile unchanged.

There are two routes from text to a `ConfigItem`. `create` takes a ref and a state string, runs the state through `StateType.fromCode`, sets the flag to true and builds. The deserializer reads the same two strings out of a `JsonNode`, works out a flag, and then goes through an identical chain of `ref`, `state`, `enabledByExerciser` and `build`. The only real difference between the two chains is the flag's value, so a change to the assembly has to be made twice and kept in step by hand.

Around that duplication sit branches that decide nothing. `fromCode` returns `VISIBLE` early for null or empty text, but the search below it compares with `equalsIgnoreCase`, which is false for a null argument and false for an empty string against "visible" or "locked". Both inputs would leave the loop unmatched and get the same `VISIBLE` as any unknown word. In the deserializer, a local starts as true and is replaced only if `node.has("enabledByExerciser")`, yet the replacing call is `asBoolean(true)`, which already carries that default.

I'll put the shared chain in a private static helper, `fromText`, that takes the ref, the state text and the flag. `create` passes true and keeps its comment about client-side defaults; the deserializer passes whatever it read. I considered a three-argument public `create`, but that widens what other classes can call for no gain here. Dropping the deserializer and letting Jackson bind through the builder is worse: `builder()` presets the flag to false, so an absent field would risk turning entries off.

For the flag, the state line just above already shows the idiom: `path` gives a missing node instead of null. Calling `asBoolean(true)` on a missing node returns true, so the presence check and the mutable local both go. An explicit JSON null is worth a thought, because `has` is true for it. Today it reaches `asBoolean(true)` on a null node, and with `path` it reaches the very same call on the very same node, so it stays true.

Take an object with ref "tour", state "Locked" and no flag. At present the local stays true, the branch is skipped, and the result is ref "tour", `LOCKED`, enabled. With the new lines the missing node yields true and `fromText` builds the same entry. Give it the flag false and the present code enters the branch and gets false; the new line reads false directly. The text "maybe" gives true both ways. For `create("tour", null)`, the guard gives `VISIBLE` now, and afterwards the null matches neither code and ends at `VISIBLE` too, with the flag true.

The start of `deserialize` can shrink as well. The codec is held in a local only to be used on the next line, so `jp.getCodec().readTree(jp)` does the job in one step. `JsonProcessingException` is a subclass of `IOException`, so naming both in the throws clause adds nothing to what a caller must handle. With those two gone, their imports have no use and should leave with them. The missing presence check on "ref" stays exactly as it is, since softening it would change how a malformed entry fails.

Callers shouldn't notice any of this. `FeatureUtils` builds entries through `builder()` with `StateType.VISIBLE`, and `FeaturesRepository` compares `state()` with `StateType.LOCKED`; neither the builder's false preset nor the constants are touched. The comments do need care: the remark that the preset is always overwritten belongs with the shared chain, and the notes on absent and unreadable flags should sit on the single line that now covers both.

A test should pin the equivalences that the removed branches used to spell out. For `fromCode`, that means null, an empty string, "hidden" and "LOCKED". For JSON, it means the flag absent, null, false, the text "false" and the text "maybe", expecting false only for the two false forms. One more case should check that `create` still yields an enabled entry while a bare `builder()` chain yields a disabled one, because the helper sits between those two defaults.

@@ -10,8 +10,6 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -41,12 +39,9 @@
          */
         @JsonCreator
         public static StateType fromCode(String type) {
-            if (type == null || type.isEmpty()) {
-                return VISIBLE;
-            }
-
-            // The search compares against the lower-case codes, not the constant names, although
-            // with these two constants the two spellings coincide apart from case.
+            // null and the empty string equal neither code, so they end up as VISIBLE like any
+            // other unknown text. The search compares against the lower-case codes, not the constant
+            // names, although with these two constants the two spellings coincide apart from case.
             for (StateType state : values()) {
                 if (state.state.equalsIgnoreCase(type)) {
                     return state;
@@ -62,12 +57,17 @@
     }
 
     public static ConfigItem create(String ref, String state) {
+        // this helper creator is used for default values set on client side
+        // mark them as they are enabled by org exerciser by default
+        return fromText(ref, state, true);
+    }
+
+    private static ConfigItem fromText(String ref, String state, boolean enabledByExerciser) {
+        // The false preset from builder() is always overwritten here with the value passed in.
         return builder()
                 .ref(ref)
                 .state(StateType.fromCode(state))
-                // this helper creator is used for default values set on client side
-                // mark them as they are enabled by org exerciser by default
-                .enabledByExerciser(true)
+                .enabledByExerciser(enabledByExerciser)
                 .build();
     }
 
@@ -105,9 +105,8 @@
     public static class ConfigItemDeserializer extends JsonDeserializer<ConfigItem> {
 
         @Override
-        public ConfigItem deserialize(JsonParser jp, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
-            ObjectCodec oc = jp.getCodec();
-            JsonNode node = oc.readTree(jp);
+        public ConfigItem deserialize(JsonParser jp, DeserializationContext deserializationContext) throws IOException {
+            JsonNode node = jp.getCodec().readTree(jp);
 
             // "ref" is read without a presence check. A state value that is absent,
             // missing text or unrecognised still ends up as VISIBLE through fromCode.
@@ -115,20 +114,11 @@
             // path, unlike the get used for ref, returns a missing node rather than null, and
             // asText on that node yields an empty string.
             String state = node.path("state").asText();
-            // an absent field counts as enabled
-            boolean enabledByExerciser = true;
-            if (node.has("enabledByExerciser")) {
-                // asBoolean(true) gives false for the value false or the text "false", and returns
-                // the default true for text it cannot read as a boolean, such as "maybe".
-                enabledByExerciser = node.get("enabledByExerciser").asBoolean(true);
-            }
-            // The false preset from builder() is always overwritten here with the value worked out
-            // above.
-            return builder()
-                    .ref(ref)
-                    .state(StateType.fromCode(state))
-                    .enabledByExerciser(enabledByExerciser)
-                    .build();
+            // An absent field counts as enabled, because asBoolean(true) on a missing node returns
+            // the default true. It gives false for the value false or the text "false", and the
+            // default again for text it cannot read as a boolean, such as "maybe".
+            boolean enabledByExerciser = node.path("enabledByExerciser").asBoolean(true);
+            return fromText(ref, state, enabledByExerciser);
         }
     }
 }
